The device SDK tests can only read probe values conveniently from the one shared source. When a test starts a second source, it has to spell out the whole chain from fingerprint to graph to provider map. So the denied-permission case checks just the call state, and no test shows that two sources keep separate probe state while agreeing on values read from the device. I want reading from any initialized source to be as short as reading from the shared one. The denied case should also cover call direction, and tests should pin down that separate sources have separate providers but share device readings.

The private `value` helper always goes through the `source` field: `source.getFingerprint().getGraph().getValueProviders().get(probe).getValue()`. That suits most tests, because they only ever start that one source. The phone-state test is the exception. It builds a second `FingerprintSource` called `denied`, initializes it while READ_PHONE_STATE is denied, and then has to inline the full chain to read its `CallStateProbe`. Because that read is so clumsy, the test stops after one probe. Yet its name promises that phone-state broadcasts reach the call probes, plural, only with permission.

What I want is a way to read any source's probes as briefly as the shared one's. I'll add a second `value` that takes the source to read from. The existing one-argument `value` will delegate to it with `source`. Every current call keeps its meaning and its behaviour: the read still goes through `getFingerprint`, so an uninitialized source still throws `FingerprintGeneralException`. The new method can be static because it touches no field, and the javadoc that explains the throw moves to it. I considered turning the `denied` source into a field, or moving the test into its own class with a different `source`. Both spread the concern around, where a one-parameter helper keeps it in one place.

With the helper in place, the denied case can check both call probes. Today it asserts 0 for `CallStateProbe` on `denied` after a ringing broadcast. With permission, the same ringing broadcast sets both `CallStateProbe` and `CallDirectionProbe` to 1 on the first source. I'll also assert that `denied`'s `CallDirectionProbe` reads 0. That value is grounded elsewhere in the file: a direction probe with no recorded call and normal audio mode gives 0, and this test never changes the audio mode. So the new assertion only holds if the ringing broadcast also leaves the direction probe alone. The comment above the block says "its call state stays 0", and it needs to become a statement about both probes. I deliberately assert nothing about the first source after the permission is revoked. The call-state test shows that `getValue` itself consults the permission, so that value depends on timing I don't want to pin here.

Next I want a test that sets out what "each source" means. The denied case already implies that two sources hold separate providers, since one reads 1 and the other 0 for the same kind of broadcast, but no test says so directly. The new test initializes the shared source first, then checks that a second, fresh source still throws from `getFingerprint`. That matches what `getFingerprintThrowsUntilInitialized` shows for a fresh source, and makes clear that initializing one source doesn't make another ready. After initializing the second source, the test asserts that the two maps hold different `CallStateProbe` providers. This complements the existing `assertSame` check that two lookups in one map give the same provider.

The same test also checks that values read from the device agree across sources. `SdkVersionProbe` gives `String.valueOf(Build.VERSION.SDK_INT)` and the `Object.class` entry gives "", so comparing the shared source's reads with the second source's reads should give equal strings. I compare the two reads with each other rather than repeating the literals, because equality between sources is the claim being made.

The boot-count test is a natural third spot. It shows that the probe reads the global setting live: null before the write, 7 after. A second source initialized after `Settings.Global.putInt(..., BOOT_COUNT, 7)` should therefore also read 7. So device-backed values agree across sources even when one source was started before the setting existed and the other after.

For a concrete example, take the denied case. Under the current lines, `value(denied, CallDirectionProbe.class)` can't even be written without the long chain, so direction is never checked. Under the new lines, a ringing broadcast with permission gives 1 for direction on `source`. The same broadcast after `grant(false, READ_PHONE_STATE)` and `denied.initialize(app)` gives 0 on `denied`. For boot count, a read before the write still gives null. After the write, both `value(BootCountProbe.class)` and `value(other, BootCountProbe.class)` give 7.

No existing assertion is dropped or loosened. The one rewritten assertion reads the same provider through the helper and still expects 0. The one-argument helper's results and exceptions stay exactly as they are.

@@ -44,12 +44,17 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final FingerprintSource source = new FingerprintSource();
 
+  /** Reads a probe's value from the shared source; see {@link #value(FingerprintSource, Class)}. */
+  private Object value(Class<?> probe) {
+    return value(source, probe);
+  }
+
   /**
    * Reading a value goes through getFingerprint, so it throws FingerprintGeneralException unless
-   * the source was initialized first.
+   * the given source was initialized first. Tests that start a second source read its probes here.
    */
-  private Object value(Class<?> probe) {
-    return source.getFingerprint().getGraph().getValueProviders().get(probe).getValue();
+  private static Object value(FingerprintSource from, Class<?> probe) {
+    return from.getFingerprint().getGraph().getValueProviders().get(probe).getValue();
   }
 
   private void broadcast(Intent intent) {
@@ -119,6 +124,23 @@
   }
 
   @Test
+  public void eachSourceKeepsItsOwnProviders() {
+    FingerprintSource other = new FingerprintSource();
+    source.initialize(app);
+    // The second source is not ready until it is initialized itself, whatever the first has done.
+    assertThrows(FingerprintGeneralException.class, other::getFingerprint);
+    other.initialize(app);
+
+    // Each source builds its own graph, so a probe's state is never shared between them, while
+    // the values that come from the device agree.
+    assertNotSame(
+        source.getFingerprint().getGraph().getValueProviders().get(CallStateProbe.class),
+        other.getFingerprint().getGraph().getValueProviders().get(CallStateProbe.class));
+    assertEquals(value(SdkVersionProbe.class), value(other, SdkVersionProbe.class));
+    assertEquals(value(Object.class), value(other, Object.class));
+  }
+
+  @Test
   public void bootCountIsReadOrNotFound() {
     source.initialize(app);
     assertNull(value(BootCountProbe.class));
@@ -127,6 +149,10 @@
     // it reads back 7.
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 7);
     assertEquals(7, value(BootCountProbe.class));
+    // A source started after the write reads the same setting.
+    FingerprintSource other = new FingerprintSource();
+    other.initialize(app);
+    assertEquals(7, value(other, BootCountProbe.class));
   }
 
   @Test
@@ -146,12 +172,13 @@
     assertEquals(1, value(CallDirectionProbe.class));
 
     // A fresh source initialized while the permission is denied receives the same ringing
-    // broadcast, yet its call state stays 0.
+    // broadcast, yet both its call probes stay 0.
     FingerprintSource denied = new FingerprintSource();
     grant(false, Manifest.permission.READ_PHONE_STATE);
     denied.initialize(app);
     broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-    assertEquals(0, denied.getFingerprint().getGraph().getValueProviders().get(CallStateProbe.class).getValue());
+    assertEquals(0, value(denied, CallStateProbe.class));
+    assertEquals(0, value(denied, CallDirectionProbe.class));
   }
 
   @Test
